The upgrade screen can leave people stuck. On a device that is no longer supported, the notice explaining this never appears if the screen was started with an empty version: only the OK choice is left, with no reason given. On a supported device with neither a store app nor a browser, tapping upgrade crashes the app. The unsupported notice should always be readable. When the store page cannot be opened, the screen should stay up and show the page's web address, copyable and still there after rotation, so the user can upgrade another way.

Both problems come down to one widget, versionsInfo, and to what the screen does when its normal path is unavailable. The line normally carries version information, but it also has to carry the unsupported notice, and it is the natural place for any further message to the user. At present nobody makes sure that it is visible when it matters, and the last step of the upgrade path has no answer at all when it fails.

The first problem is an interaction between two branches of onCreate. When the version extra is an empty string, the versions line is set to View.GONE. Further down, when NoLongerSupportedUtils.isNoLongerSupported returns true, the android_no_longer_supported text is formatted and put into that same view with setText. Setting text does not undo GONE, so the message lands in a view that takes no space and draws nothing. The existing comment says the message replaces whatever the line received above, which is true of the text and silent about the visibility.

Take an extra of "" on an unsupported device whose Build.VERSION.RELEASE is "5.1". Under the present lines the version is empty, the view becomes GONE, the notice naming the app and 5.1 is assigned, and the user sees none of it. The text_upgrade_app view is hidden in that branch too, so little remains to explain the screen. With the new lines the same input still hides the view first, but the notice then goes through showInVersionsLine, which sets the text and makes the view VISIBLE.

The second problem is in upgradeApp. It starts the market URL, catches ActivityNotFoundException, and then starts the web store URL from inside the catch block. That second startActivity has no handler around it. On a device with no store app and no browser, which can happen on locked-down or stripped-down builds, the exception leaves the click handler and the process dies. The prompt meant to help the user upgrade becomes the thing that closes the app.

As a concrete case, suppose the package name is com.example.app and no activity handles either URL. Today the first attempt throws and is caught, the second throws and nothing catches it. With the new lines openStorePage returns false for app_playstore_market_url, returns false again for app_playstore_user_url, and showStoreAddress puts the web URL followed by com.example.app into the versions line. If only the store app is missing, the second call returns true and the browser opens just as it does now.

I considered simply wrapping the second startActivity in another try and swallowing the exception. That stops the crash but leaves a button that appears to do nothing, which is hardly better for the user. Finishing the screen on failure is no good either, because it removes the prompt without explaining anything. The web address is already available from an existing string resource plus the package name, so showing it gives the user something to act on, perhaps on another device, and needs no new wording or translation.

Because both attempts build an ACTION_VIEW intent, add the same flags through UiUtil.addPlayStoreIntentFlags and react to the same exception, I put them behind one method that reports whether an activity took the intent. The order stays market first and web second, and the short-circuiting condition means the web URL is only tried after the market one fails. I keep the printStackTrace call there, since that is how this code already treats a missing handler. Other exceptions still propagate, as I have no reason to treat them as a missing store.

Asking the package manager beforehand whether the intents resolve would be another route. I prefer to keep acting on the exception: the code already works that way, a prior query can disagree with what startActivity then does, and newer Android versions filter what such queries return. Trying the launch and reading its outcome is the most direct answer to whether the page can be opened.

Showing the address runs into the same visibility trap as the notice. If the extra was empty, the line is GONE by the time the user taps the button, so a plain setText would repeat the first bug in a new place. That is the argument for one helper that sets text and visibility together, used by both messages. I leave the ordinary version text alone, since that branch only runs when nothing has hidden the line. The address is also made selectable, because a long URL is tedious to retype.

Rotation needs some thought. The address appears in response to a tap, so a recreated activity would run onCreate and put the version text back, or hide the line again. I therefore keep a storeUnreachable flag, write it in onSaveInstanceState and show the address again when the saved state carries it. Calling showStoreAddress on restore sets the flag again, so a second rotation keeps the address as well. The restore is skipped when noLongerSupported is true, because the notice must win in that case.

I do not clear the address if a later tap succeeds, for instance after the user installs a browser. The address is still correct then, and the button keeps trying the store from the start on every tap, so nothing is blocked. Putting the version text back would mean rebuilding it from the extra, including the case where there was no text at all, which is a lot of machinery for a line the user has already moved past.

What callers see stays compatible. SplashActivity builds an intent for UpgradeActivity, and probably puts the version in it. The appVersion key is untouched, an empty value on a supported device still hides the line, and a non-empty value still goes through setText. The new saved-state key lives only in the instance-state bundle, so it touches no stored preferences. The header comment has to mention the new fallback, and the comment above the unsupported check should say that the line is brought back.

A test should pin down the unsupported case with an empty extra, asserting that versionsInfo is VISIBLE and holds the notice, and the supported case with an empty extra, asserting that it stays GONE. For the store path, I would make both launches throw ActivityNotFoundException and check that the screen survives with the web address showing, then recreate it and check the address again. A last case where only the first launch throws should confirm that the web intent is started and the line is left as it was.

@@ -3,7 +3,9 @@
  * NoLongerSupportedUtils reports the device is no longer supported, that button instead acts as
  * OK: it records acceptance and closes the screen. onCreate fills the version line from an
  * appVersion extra, then rewrites the buttons and text for the unsupported case. noLongerSupported
- * carries that decision to the click handler.
+ * carries that decision to the click handler. When nothing on the device can open the store page,
+ * the versions line shows the page's web address instead, and storeUnreachable keeps it there when
+ * the activity is recreated.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -31,6 +33,11 @@
      */
     private static final String STR_APP_VERSION = "appVersion";
 
+    /**
+     * Saved state key telling a recreated activity to show the store address again.
+     */
+    private static final String STATE_STORE_UNREACHABLE = "storeUnreachable";
+
     @BindView(R.id.app_name)
     RobotoTextView appName;
 
@@ -41,6 +48,11 @@
      * Set in onCreate and read by onUpgradeNowClick to choose between continuing and upgrading.
      */
     private boolean noLongerSupported = false;
+
+    /**
+     * Set once neither the store app nor a browser could open the store page.
+     */
+    private boolean storeUnreachable = false;
 
     @Override
     public int getLayoutResource() {
@@ -72,7 +84,7 @@
             }
 
             // Checked even without the extra; when true, its message replaces whatever the
-            // versions line received above.
+            // versions line received above, and brings the line back if an empty extra hid it.
             if (NoLongerSupportedUtils.isNoLongerSupported(this)) {
                 noLongerSupported = true;
                 // The upgrade button now reads OK, and onUpgradeNowClick routes it to
@@ -87,11 +99,23 @@
                 findViewById(R.id.text_upgrade_app).setVisibility(View.GONE);
 
                 String versions = String.format(getString(R.string.android_no_longer_supported), AppUtils.getAppName(this), Build.VERSION.RELEASE);
-                versionsInfo.setText(versions);
+                showInVersionsLine(versions);
             }
         }
 
+        // The unsupported notice takes precedence over a store address shown earlier.
+        if (!noLongerSupported && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_UNREACHABLE)) {
+            showStoreAddress();
+        }
+
         appName.setText(AppUtils.getAppName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable);
     }
 
     @OnClick(R.id.text_upgrade_now)
@@ -111,20 +135,42 @@
     }
 
     private void upgradeApp() {
-        final String appPackageName = getPackageName();
         // Tries the store app's market URL for this package first; if no activity can handle it,
-        // the catch retries with the web store URL.
-        Uri uri = Uri.parse(getString(R.string.app_playstore_market_url) + appPackageName);
+        // the web store URL is tried, and if that fails too its address is shown on the screen.
+        if (!openStorePage(R.string.app_playstore_market_url)
+                && !openStorePage(R.string.app_playstore_user_url)) {
+            showStoreAddress();
+        }
+    }
+
+    /**
+     * Opens this package's page under the given store URL.
+     *
+     * @return false if no activity on the device can handle the URL
+     */
+    private boolean openStorePage(int storeUrlResource) {
+        Uri uri = Uri.parse(getString(storeUrlResource) + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         UiUtil.addPlayStoreIntentFlags(intent);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            uri = Uri.parse(getString(R.string.app_playstore_user_url) + appPackageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            UiUtil.addPlayStoreIntentFlags(intent);
-            startActivity(intent);
+            return false;
         }
     }
+
+    private void showStoreAddress() {
+        storeUnreachable = true;
+        // Selectable, so that the address can be copied and opened elsewhere.
+        versionsInfo.setTextIsSelectable(true);
+        showInVersionsLine(getString(R.string.app_playstore_user_url) + getPackageName());
+    }
+
+    private void showInVersionsLine(String text) {
+        // An empty version extra may have hidden the line.
+        versionsInfo.setText(text);
+        versionsInfo.setVisibility(View.VISIBLE);
+    }
 }
